LoginPrefs.getLoginPref should give back what is stored, in the type of the default. Today a key stored as one type and read with a default of another makes the read throw ClassCastException, and a Double that was written can never be read, because a Double default is returned without looking at the store. Reads should convert the stored value to the default's type when its text allows that, and return the default when it does not. Reads with matching types, absent keys, null defaults and the stored format must stay as they are.

getLoginPref lets the runtime type of the default choose the SharedPreferences getter. That works only while the type used to write a key and the type used to read it agree. The platform getters cast whatever is in the file, so an Integer default on a key that holds a String ends in ClassCastException. The comment above the branches already admits this, so the weakness is known but nothing handles it.

The second half of the problem sits between the two methods. putLoginPref stores any type it does not recognise as its string form, and Double is one of those. On the read side a Double default matches no branch, falls to the last else and comes straight back. So a Double can be written without complaint and is then lost to every read that asks for a Double. Both faults have the same cause: the read never considers that the stored type may differ from the requested one.

What callers need is a result whose type is always that of the default. They cast it directly: deviceBrand is read with a cast to String, isFirstStorage with a cast to boolean. Handing back the raw stored object on a mismatch would only move the ClassCastException from this class into an activity or fragment. The conversion therefore has to aim at the default's type, and the default itself is the right answer when no sensible conversion exists.

I look up the raw value through getAll, and when it is present and its class differs from the class of a non-null default, I send it to a private conversion helper. Everything else goes on to the existing branches. This keeps the ordinary path on the same typed getters, so a matching type or an absent key gives exactly what it gives now. The price is that getAll builds a copy of the map on each read, which I accept for a small preferences file.

The alternative the code suggests is to wrap the branches in a try block and catch ClassCastException. It would avoid the extra lookup on the normal path, but it would not help the Double case at all, since no getter runs there and nothing is thrown. I would then need a separate Double branch as well. Comparing the classes up front covers both faults with one rule. Changing how putLoginPref stores a Double is out of the question, because existing installations may already hold the string form.

The helper works from the text of the stored value. Take a key holding the String "3" read with an Integer default of 0: today getInt throws, afterwards the result is the Integer 3. Take a key written with the Double 21.5, stored as "21.5", and read with a Double default of 0.0: today the caller gets 0.0, afterwards it gets 21.5. In the other direction, a stored Integer 3 read with a String default comes back as "3" instead of throwing.

Text that does not fit must not cause a new exception. Integer.valueOf and its siblings throw NumberFormatException for something like "abc", and the helper catches that and returns the default. The same route handles a stored Long too large for an Integer default, and a stored Float 2.5 read as an Integer, whose text "2.5" is not an integer. I prefer the default there to silent truncation or wrap-around, since a quietly altered number is harder to notice than a missing one.

Booleans need more care than numbers, because Boolean.valueOf never fails: it turns every text other than "true" into false. With a default of true, an unrelated stored text would then flip the flag. The helper accepts only "true" and "false", ignoring case, and leaves the default in force for anything else, including a stored number such as 1.

Some cases deliberately do not change. A null default has no type to convert to, so it still comes back as null. Other types without a getter, a Short for instance, still yield their default, because the helper supports only the five existing types plus Double. The read also leaves the stored value as it is, so a key keeps its type until somebody writes it again. Several comments become false or incomplete with this behaviour, namely the file header, both method descriptions and the note about ClassCastException, and they have to be brought into line.

A test should pin the round trip of a Double, a String "3" read as Integer and as Long, and an Integer read as String. It should also check that "abc" with an Integer default and with a true Boolean default returns the default in each case. Beside those I want a matching read and an absent key for each supported type, to guard the ordinary path. Since the class takes its context from the application object, such a test probably has to run with an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private "user_login_data" preferences file through the
  * application context. The runtime type of the value passed in decides which SharedPreferences
- * getter or setter runs. Every write goes through ApplyCompat.commit, which commits synchronously.
+ * getter or setter runs; on reading, a stored value of another type is converted to the type of
+ * the default. Every write goes through ApplyCompat.commit, which commits synchronously.
  */
 package com.evvatec.comforthome.util;
 
@@ -15,16 +16,23 @@
 public class LoginPrefs {
 
     /**
-     * Reads a login preference; the type of the default value selects the getter.
+     * Reads a login preference; the type of the default value selects the getter and is always
+     * the type of the result. A value stored as another type is converted if its text allows it,
+     * otherwise the default is returned.
      */
     public static Object getLoginPref(String what, Object def) {
         SharedPreferences settings =
                 Application.getAppContext().
                         getSharedPreferences("user_login_data", Context.MODE_PRIVATE);
 
-        // A default of an unlisted type, such as a Double or null, skips the store and is returned
-        // as-is. A default whose type differs from the stored one, such as an Integer default for
-        // a key written as a String, makes the getter throw ClassCastException.
+        // The typed getters throw ClassCastException when the stored type differs from the type of
+        // the default, and there is no getter for Double, which putLoginPref stores as a String.
+        // Such values are converted here, so the getters below only meet a matching or absent one.
+        Object stored = settings.getAll().get(what);
+        if (stored != null && def != null && stored.getClass() != def.getClass()) {
+            return convertStored(stored, def);
+        }
+
         if (def instanceof String) {
             return settings.getString(what, (String) def);
         } else if (def instanceof Integer) {
@@ -36,12 +44,14 @@
         } else if (def instanceof Long) {
             return settings.getLong(what, (Long) def);
         } else
+            // A null default, or a type without a getter and nothing to convert.
             return def;
 
     }
 
     /**
-     * Writes a login preference; unknown types are stored as their string form.
+     * Writes a login preference; unknown types are stored as their string form. Of these,
+     * getLoginPref converts a Double back when it is given a Double default.
      */
     public static void putLoginPref(String what, Object writeValue) {
         SharedPreferences settings =
@@ -67,6 +77,36 @@
         ApplyCompat.commit(editor);
     }
 
+    /**
+     * Converts a stored value to the type of the default by way of its text. Returns the default
+     * when the text does not fit that type or the type is not supported.
+     */
+    private static Object convertStored(Object stored, Object def) {
+        String text = stored.toString();
+        try {
+            if (def instanceof String) {
+                return text;
+            } else if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (def instanceof Boolean) {
+                // Boolean.valueOf would turn any other text into false instead of the default.
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            } else if (def instanceof Float) {
+                return Float.valueOf(text);
+            } else if (def instanceof Long) {
+                return Long.valueOf(text);
+            } else if (def instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            // The text is not a number of the wanted type, so the default applies.
+        }
+        return def;
+    }
+
     private static class ApplyCompat {
         // Looks up Editor.apply(); the result is not used, commit() is always called.
         static {
